The function rows on the second part of the "mine" screen jump back to their first item every time they are refreshed. Each return to the screen, and each manual refresh, rebinds the four horizontal rows from scratch, so a user who has scrolled a row to an item further along loses that place. The same happens when the fragment is recreated from saved state, for example after a rotation. The rows should keep the horizontal position the user left them at across refreshes and recreation. A row that has never been scrolled should still start at its first item.

Today every refresh, from onResume or updata, ends in init, and init hands each row to getMineItemAdater. That helper always builds a fresh horizontal LinearLayoutManager, sets it on the RecyclerView and returns a fresh MineItemAdater. A new layout manager has no anchor, and the adapter swap recycles the row's children, so the next layout places item 0 at the start edge. Whatever the user scrolled is thrown away on each pass. This is the cause. The data may not have changed at all, since presenter.start runs on every resume.

I see two directions the code suggests. One is to stop replacing the layout manager and only swap the adapter. But setAdapter also clears the row's children, and LinearLayoutManager finds its anchor from existing children when nothing is pending. So keeping the manager alone probably still lands on item 0. The other direction is to stop rebuilding adapters on refresh. That would mean teaching MineItemAdater to take a new list, and it is a larger change outside this class. What is left is to ask the outgoing layout manager for its state before it is replaced and hand that state to the new one. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. The new manager applies the pending state on its first layout after the new adapter is attached.

All four rows go through getMineItemAdater, so that is the one place to capture and restore the state for refreshes. I put the capture at the top of it, before the new manager exists. The restore comes after setOrientation, so the orientation is settled before any pending state is held. The rows bound through the empty-list branches are not touched. A hidden business or merchant row keeps whatever manager it already had, so its position is still there once it becomes visible and is bound again.

Recreation is the second case. After a rotation the fragment's new RecyclerViews have no layout manager until init runs in onResume, and init then installs a fresh one. RecyclerView's own saved view state probably does not survive that replacement in this support library, so I do not rely on it. Instead the fragment writes the state of each row into its own Bundle in onSaveInstanceState. It keys each entry by the row's view id as a string and nests them under one key. onViewCreated reads that Bundle back into a field. When a row is bound and has no layout manager yet, the state is taken from that field and removed, so it is used only once. I assign the field on every onViewCreated, to null when there is no saved state. A view rebuilt without saved state then cannot pick up stale entries.

A small helper decides where a row's state comes from. If the row has a layout manager, its live state wins. Otherwise the pending entry from recreation is used, if there is one. The helper takes a flag for whether to consume that entry. Binding consumes it. Saving does not, because saving can happen before init has run, for instance when the fragment is recreated and saved again before it resumes. In that case the pending entry must be written back rather than lost.

onSaveInstanceState returns early when the root view field is null. The field is only set in onCreateView and onViewCreated and is never cleared, so later it may point to an older view. Its RecyclerViews still hold their managers, so their state is still meaningful. Rows that are not found, or that have neither a manager nor a pending entry, are simply left out of the Bundle.

Edge cases come mostly from LinearLayoutManager. If a row shrinks so that the saved anchor position lies at or past the new item count, the manager probably discards the anchor and lays out from the start. That is the sensible outcome. If a row becomes empty, its pending state is dropped at the next completed layout and nothing is shown, as today. A row bound for the first time in a fresh fragment gets null state, and getMineItemAdater then behaves exactly as it does now. Items are matched by index only. If the presenter reorders a list, the row stays at the same index, not at the same item. I accept that, because nothing in MineFuncItem as used here offers a stable id.

Take an example. The help row has eight items and the user scrolled it until item 5 sits first, partly past the left edge. They leave the screen and come back. Under the present lines onResume calls presenter.start, then init, and the help row shows item 0 flush at the start. Under the new lines getMineItemAdater first reads the old manager's state, with anchor position 5 and its offset. It restores that into the new manager, and the row lays out with item 5 where it was.

Now suppose the same row, after the refresh, holds only three items. The restored anchor 5 is not below the item count of 3, so the manager drops it and item 0 appears at the start. That is the same as today. After a rotation with the merchant row scrolled to item 2, that row's state is saved under its id. It is read in onViewCreated and consumed when init binds the merchant row in onResume, so the row reopens at item 2.

Besides getMineItemAdater, the new onSaveInstanceState and the new helpers, the changes are the Parcelable import, the pending Bundle field with its key constant, the read-back in onViewCreated and the class comment. The class comment must now say that rebinding keeps scroll positions. The javadoc of getMineItemAdater must say it carries the row's state over. Nothing a caller passes changes. setPresenter, setActive, show and updata keep their signatures and their behaviour apart from where the rows end up. MineFragment's lookup and setup of the fragment are unaffected.

A test should pin down three things. First, scrolling a row and calling updata keeps its first visible position. Second, a row whose list shrinks below the saved position falls back to position 0 without an exception. Third, saving the instance state and creating a new fragment from it restores each row to its position. That last case should hold both when init has already run and when the fragment is saved again before its first resume.

@@ -3,12 +3,14 @@
  * presenter. The presenter pushes a map keyed 0 to 3 through show. init then binds key 0 to the
  * business row, 1 to the merchant row, 2 to the other row and 3 to the help row. On each refresh,
  * in onResume or updata, the fragment first asks the presenter to rebuild the map and only then
- * rebinds, so the rows reflect the data just pushed.
+ * rebinds, so the rows reflect the data just pushed. Rebinding keeps each row at the horizontal
+ * scroll position it had, also when the fragment is recreated from saved state.
  */
 package com.garrerix.main.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,13 @@
      */
     private Map<Integer, List<MineFuncItem>> data;
     private Context context;
+    private static final String KEY_ROW_STATES = "mine_second_row_states";
+    /**
+     * Scroll states of the rows read back in onViewCreated after the fragment was recreated,
+     * keyed by the id of each row's RecyclerView. Each entry is used once, by the first bind of
+     * its row, and then dropped.
+     */
+    private Bundle pendingRowStates;
 
 
     @Override
@@ -50,6 +59,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view=view;
+        pendingRowStates = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_ROW_STATES);
         Log.d("----","onViewCreated");
     }
 
@@ -121,14 +131,41 @@
 
     /**
      * Gives the row a horizontal LinearLayoutManager and returns an adapter over the items; the
-     * caller still has to attach the click listener and set the adapter on the row.
+     * caller still has to attach the click listener and set the adapter on the row. The scroll
+     * state of the row's previous layout manager, or the one restored after recreation, is carried
+     * over to the new one so the row stays where the user left it.
      */
     @NonNull
     private MineItemAdater getMineItemAdater(RecyclerView rv_jy, List<MineFuncItem> itemTests ) {
+        Parcelable rowState = rowState(rv_jy, true);
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (rowState != null) {
+            layout.onRestoreInstanceState(rowState);
+        }
         rv_jy.setLayoutManager(layout);
         return new MineItemAdater(itemTests);
+    }
+
+    /**
+     * Returns the current scroll state of the row, taken from its layout manager when it has one
+     * and otherwise from the states restored after recreation; consume drops the restored entry.
+     */
+    @Nullable
+    private Parcelable rowState(RecyclerView row, boolean consume) {
+        RecyclerView.LayoutManager current = row.getLayoutManager();
+        if (current != null) {
+            return current.onSaveInstanceState();
+        }
+        if (pendingRowStates == null) {
+            return null;
+        }
+        String key = String.valueOf(row.getId());
+        Parcelable restored = pendingRowStates.getParcelable(key);
+        if (consume) {
+            pendingRowStates.remove(key);
+        }
+        return restored;
     }
 
     @Override
@@ -167,6 +204,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        Bundle rowStates = new Bundle();
+        saveRowState(rowStates, R.id.rv_jy);
+        saveRowState(rowStates, R.id.rv_jmerchant);
+        saveRowState(rowStates, R.id.rv_other);
+        saveRowState(rowStates, R.id.rv_help);
+        outState.putBundle(KEY_ROW_STATES, rowStates);
+    }
+
+    private void saveRowState(Bundle rowStates, int rowId) {
+        RecyclerView row = (RecyclerView) view.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        Parcelable state = rowState(row, false);
+        if (state != null) {
+            rowStates.putParcelable(String.valueOf(rowId), state);
+        }
+    }
+
+    @Override
     public void setActive(boolean active) {
 
     }
